The friend request screen only ever asks for the first 30 entries, so someone with more pending requests than that cannot reach the rest from this list. Scrolling to the end should bring in further requests for as long as the server reports more than are loaded. Coming back to the screen should keep the amount already loaded, so users do not lose their place.

Every resume calls requestClingFriendReqList with page 1 and a count of 30, and both numbers are fixed. Nothing attached to requestRecyclerView in its setup reacts to scrolling; it only gets a layout manager, an item animator and an adapter with a click listener. With 75 pending requests the screen therefore asks for 30 and stops there. The header says that accepted replies carry a totalcount, so the activity already learns how many requests exist, but the request it sends never takes that into account.

The obvious route is to ask for page 2, then page 3, and append. I decide against it because each accepted reply rebuilds requestList and refills the adapter from it. Appending would mean knowing which page a reply belongs to, and a resume while page 2 is still pending would make that ambiguous. Asking for page 1 with a larger count fits the rebuild as it stands: any reply is a complete list from the top, so a duplicate or late one can at worst shorten the list until the next scroll to the end. The price is that rows already loaded are transferred again, which seems acceptable for a list of friend requests.

The count can come from requestList.size(), so there is no page counter to keep in step. A resume asks for the larger of 30 and the current size; reaching the end asks for 30 more than that. With 75 pending, the first request is for 30, the next for 60 and the next for 90, which should return all 75. After that 75 < 75 is false and further scrolling sends nothing. With 12 pending, the resume still asks for 30, and the end of the list triggers no second request. If the user opens a row with 60 loaded and comes back, the resume asks for 60, where today it asks for 30.

I trigger on the idle scroll state combined with canScrollVertically(1) being false, so one gesture leads to at most one request once it settles at the bottom. A second gesture before the reply arrives repeats the same count, which is harmless. The check for a missing networkRequester has to cover both paths, so it moves into a shared method. FriendMainActivity opens this screen without passing any options, and its first request remains page 1 with 30 entries, so nothing changes for it. The header comment does need mending, since 30 is no longer always the count.

Two things still have to be checked outside this class: that the server accepts a count above 30, and that refilling the adapter keeps the scroll position. A test should pin down the counts 30, 60 and 90 for a total of 75, no extra request when everything is loaded, and a resume with 60 rows asking for 60.

@@ -1,6 +1,8 @@
 /*
  * Lists incoming friend requests. Each onResume asks for page 1 of the request list, with 30
- * entries. networkCallback accepts only replies whose URL starts with friend/request and that
+ * entries, or with as many as are already loaded if that is more. Scrolling to the end of the
+ * list asks for 30 more while totalcount is above the number of loaded requests.
+ * networkCallback accepts only replies whose URL starts with friend/request and that
  * carry a data map with a non-negative totalcount. For those, a UI-thread runnable has
  * loadRequests rebuild requestList and then refills the adapter from it. Tapping a row opens
  * UserReqPageActivity with that FriendModel.
@@ -151,6 +153,18 @@
         }
         this.requestRecyclerView.setAdapter(this.requestAdapter);
         this.requestAdapter.setItemClickListener(this.itemClickListener);
+        this.requestRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a scroll that has settled at the very end asks for more, and only while the
+                // server reports more requests than are loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && requestList.size() < requestTotalCount) {
+                    requestFriendRequests(true);
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -175,11 +189,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without networkRequester no request is sent and the list keeps its last contents.
         // Because the request is sent on every resume, the list also refreshes after returning
         // from UserReqPageActivity.
+        requestFriendRequests(false);
+    }
+
+    /**
+     * Always asks for page 1 and grows the count instead of the page number, because every reply
+     * replaces the whole requestList.
+     */
+    private void requestFriendRequests(boolean loadMore) {
+        final int pageSize = 30;
+        int count = Math.max(pageSize, this.requestList.size());
+        if (loadMore) {
+            count += pageSize;
+        }
+        // Without networkRequester no request is sent and the list keeps its last contents.
         if (this.networkRequester != null) {
-            this.networkRequester.requestClingFriendReqList(1, 30, this.networkCallback);
+            this.networkRequester.requestClingFriendReqList(1, count, this.networkCallback);
         }
     }
 }
